The usage-access check and the location check in the confirm handler each spell out the same rule: confirm the JsResult when permission is held, cancel it otherwise. In the usage-access case, the dialog's lambda also reuses the name result for the user's choice. Please state the rule once and remove the name clash, so the page's reply is easy to follow. Behaviour must stay exactly the same.

The page that calls confirm() gets its answer through the JsResult, and two permission checks currently translate a Boolean into that answer by hand. The usage-access check branches on hasPermission, and the case for type 2 branches on LocationPermissionUtils.checkLocationPermission(context). Both call result?.confirm() on true and result?.cancel() on false. The rule is small, but it is the contract with the page, and two copies of it can drift apart. The usage-access version is also harder to read because the cancel sits in the same branch as the dialog. On top of that, the dialog's lambda parameter is called result and shadows the JsResult, so a comment has to explain which one is meant.

I want one private function, answerPage, that takes the nullable JsResult and a granted flag and does nothing but confirm or cancel. The usage-access check then answers the page first and opens StatisticsPermissionDialog only when hasPermission is false. The location case becomes a single call. I also rename the lambda parameter to accepted, which makes the shadowing remark unnecessary. I considered having the location case share the whole usage-access flow, but that flow includes a dialog that the location case does not have. Only the answer itself is common to both, so only the answer should be shared.

Two examples show that the results hold. For a message of {"type":2} with location permission missing, checkLocationPermission returns false and the present else branch calls cancel(). With the new code, false is passed as granted and answerPage calls cancel() as well. For {"type":1} with hasPermission false, the present code cancels and then shows the dialog. The new code calls answerPage(result, false), which cancels, and the dialog follows. With hasPermission true, both versions confirm and show no dialog.

The order in the usage-access case matters most. The page must receive its answer before the dialog appears, because the user's later choice does not change that answer. I therefore keep the call to answerPage ahead of the dialog and keep a comment that says so. A null JsResult stays harmless, since the helper uses the same safe calls. If the location check throws, it still does so before the page has been answered, because the argument is evaluated before answerPage runs. The accepted branch still starts CpTimeService with action "6" and then opens the usage-access settings.

The helper is private, so nothing changes for callers. WebViewUtils constructs MineWebChromeClient with a context and two callbacks, and that call is unaffected. A test with a mocked JsResult should pin down that type 2 gives exactly one confirm() when location permission is held and exactly one cancel() when it is not. For usage access, it should check that a denied permission cancels before the dialog is shown, and that accepting the dialog afterwards does not touch the JsResult again.

@@ -75,21 +75,29 @@
             true
         }
 
-        if (hasPermission) {
-            result?.confirm()
-        } else {
-            // The page receives false at once, before the dialog appears, whatever the user later
-            // chooses.
-            result?.cancel()
-            // The lambda's Boolean shadows the outer result and is true when the user accepts,
-            // which starts CpTimeService with action "6" and then opens the usage-access settings
-            // screen.
-            StatisticsPermissionDialog(context) { result ->
-                if(result){
+        // Without the permission the page receives false at once, before the dialog appears,
+        // whatever the user later chooses.
+        answerPage(result, hasPermission)
+        if (!hasPermission) {
+            // Accepting starts CpTimeService with action "6" and then opens the usage-access
+            // settings screen.
+            StatisticsPermissionDialog(context) { accepted ->
+                if(accepted){
                     CpTimeService.IntentLauncher.startService(AppManager.getContext(), Intent(AppManager.getContext(), CpTimeService::class.java).apply { action = "6"})
                     UsageTimeUtils.openUsageAccessSettings(AppManager.getContext())
                 }
             }.show()
+        }
+    }
+
+    /**
+     * Answers the page's confirm() call: true when the permission is granted, false otherwise.
+     */
+    private fun answerPage(result: JsResult?, granted: Boolean) {
+        if (granted) {
+            result?.confirm()
+        } else {
+            result?.cancel()
         }
     }
 
@@ -119,11 +127,7 @@
                         handleUsageStatsPermission(result)
                     }
                     2 -> { // 檢測-定位權限
-                        if (LocationPermissionUtils.checkLocationPermission(context)) {
-                            result?.confirm()
-                        } else {
-                            result?.cancel()
-                        }
+                        answerPage(result, LocationPermissionUtils.checkLocationPermission(context))
                     }
                     3 -> { // 檢測-悬浮窗權限
                         AppLog.log("悬浮窗文案$content")
